A fill-in-the-blank drop-down can have more than one choice marked correct, but the generated item only accepts one of them. When several choices are flagged, the last flagged choice silently becomes the only right answer and the others are scored wrong. Text blanks already handle several accepted answers by accepting any of them.

Drop-downs should behave the same way: every choice marked correct should be accepted. Items with exactly one correct choice, or with none, should come out exactly as they do today, and text and numeric blanks should not change.

The correct condition for a fill-in-the-blank item is built in `BuildCorrectCondition`. It walks the answers in list order and adds tests for each blank to one condition variable. For a drop-down it creates a single `IVariableEqualTo` for the blank's response ID. It then walks the choices and calls `setContent(choice.getID())` on that one test for each choice whose `getCorrect()` is true. The test is added at the end. The comment beside the loop admits the result: with several correct choices the last one wins. The data model clearly allows more than one flag, since it is a per-choice boolean. So the item ends up rejecting answers the author marked as right, and nothing signals this.

The text branch of the same method already solves the matching problem for strings. With more than one accepted string it creates an `IOr`, adds it to the condition, and puts one equality per string inside it. With a single string it adds the equality directly, and an empty list adds nothing. That is exactly the scoring a drop-down with several correct choices needs. The cleanest result is for both branches to share that rule rather than have two copies of it.

I plan to move the text branch's logic into a private helper, `addEqualToTests`. It takes the factory, the list to add to, the response identity, the collection of accepted values and a `Boolean` case-sensitivity flag. If there is more than one value, the target list becomes the content of a new `IOr`, which is first added to the outer list. Then one equality is written per value, in order. The text branch calls it with `getTextAnswers()` and `new Boolean(getCaseSensitive())`, the same value it passes to `setCaseSensitive` today. For text blanks this changes nothing. Each test still has its response identity, case sensitivity and content set in the same order, and the or element is still added before its children, so the output order is unchanged.

For the drop-down branch I first collect the IDs of the correct choices, in choice order, into an `ArrayList<String>`. If the list is not empty, I pass it to the helper with a null case-sensitivity flag. In that case the helper leaves case sensitivity unset, just as the drop-down test never set it before. A single correct choice therefore still produces one direct equality whose content is that choice's ID, the same as today. Two or more produce an or element holding one equality per correct choice.

The no-correct-choice case needs deliberate handling. Today the test is still added, carrying only the response identity and no content. Passing an empty list to the helper would add nothing, which silently changes the output for such items. I keep the old output instead: when the list is empty I create the equality, set its response identity and add it as before. This keeps the change limited to items that actually have several correct choices.

I considered an alternative the code seems to invite: keep the single test and reject or log a second correct flag. That would leave items unscorable, and the text-branch precedent shows the format already expects or-wrapped alternatives inside the condition variable. Another option is to add several sibling equalities without an or element. That would not work, because siblings in the condition variable are combined the way the numeric bounds are. The numeric branch relies on this: its lower and upper bound sit side by side and both must hold. Sibling equalities on the same response would then require it to equal two IDs at once, which can never match.

The choice IDs the drop-down branch reads are assigned in `addTextToPresentation`. There each choice's ID is overwritten with `ComponentDataModel.s_idList[index]` by list position. The condition therefore depends on the presentation having run first, as the header comment already says. Nothing about that ordering changes. I only adjust the comment there from "the correct choice" to "the correct choices", since it would otherwise describe a single target. I also update the class header comment and the javadoc of `BuildCorrectCondition`, so they say that a drop-down with several correct choices accepts any of them, and the javadoc also says that one with none still gets an empty test. The old comment in the drop-down loop about the last one winning goes away because it is no longer true.

Here is an example with a blank at answer position two, so `BuildQTIMetaData` gives it ID "2". It has three choices, red, green and blue, which get `s_idList[0]`, `s_idList[1]` and `s_idList[2]`. Green and blue are marked correct. Today the condition holds one equality for response "2" with content `s_idList[2]`, so a learner who picks green is scored wrong. With the new lines the condition holds an or element containing an equality for response "2" with `s_idList[1]` and another with `s_idList[2]`. Either pick is then scored right.

A second example is a drop-down where only red is marked. Today it gives one equality for its response with content `s_idList[0]`. The new lines collect a one-element list, the helper adds one equality directly with that same content, and no or element appears, so the output matches today's. An item that mixes a text blank with two accepted strings, a numeric blank and this single-correct drop-down produces the same condition as before, element for element.

The helper's parameter is a `Collection<String>` rather than a `List`. The text branch only ever calls `size()` and `iterator()` on `getTextAnswers()`, and the wider type accepts whatever collection that returns. The drop-down side passes its `ArrayList`. This needs imports of `java.util.ArrayList` and `java.util.Collection` next to the existing `Iterator`, `List` and `Vector` imports. The helper uses the raw `List` for the target, matching how `conditions` is already declared in this method.

One edge case is a drop-down where the same choice appears twice and both copies are marked correct. The IDs come from list position, so the two copies have different IDs. The or element then simply holds two equalities, and that scores correctly. Choices with duplicate text are an authoring matter this builder does not judge. Another edge case is a text blank with an empty accepted list. It still adds nothing, because the helper writes no or element for zero values and the loop does not run.

Callers construct the builder with the no-argument constructor and rely only on the overridden hooks. No public signature changes and the new helper is private, so nothing outside the class is affected. The metadata part is untouched: `fibNumInfo` and `fibDefaultResponseLid` keep their content and format, and answer IDs are still renumbered by position.

A test should pin down several cases. A drop-down with two correct choices yields an `IOr` in the condition whose content is two `IVariableEqualTo` tests, carrying the drop-down's response ID and the two choice IDs in choice order. A drop-down with one correct choice yields a single direct equality with that ID and no or element. A drop-down with none still yields one equality with the response ID and no content. A text blank with two accepted strings still yields an or element with case sensitivity set on each test. It is also worth checking that an item mixing all three blank types produces its conditions in answer order, with the numeric bounds still side by side.

@@ -2,7 +2,8 @@
  * Writes fill-in-the-blank questions as items through the ims_qti_asi_v1p2 factory, replacing
  * three steps of the inherited item builder. The presentation interleaves plain question text with
  * one response element per blank, split at each blank's character position. The correct condition
- * tests each blank's response, and the metadata gains a summary of numeric blanks and the default
+ * tests each blank's response, accepting any of several accepted strings or correct drop-down
+ * choices, and the metadata gains a summary of numeric blanks and the default
  * drop-down. BuildQTIMetaData renumbers answer IDs by position and addTextToPresentation assigns
  * the drop-down choice IDs that BuildCorrectCondition reads, so the IDs in all three parts match
  * when they run in that order.
@@ -37,6 +38,8 @@
 import com.ti.eps.content.dataModel.FIBTextAnswer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -135,7 +138,7 @@
                         ChoiceAnswer choice = choiceItr.next();
                         // Choice IDs are overwritten by list position, so the first choice takes
                         // s_idList[0], the second s_idList[1], and so on. BuildCorrectCondition
-                        // reads these IDs back to name the correct choice.
+                        // reads these IDs back to name the correct choices.
                         choice.setID(ComponentDataModel.s_idList[index]);
                         IResponseLabel responseLabel = factory
                                 .createResponseLabel();
@@ -176,7 +179,9 @@
      * Builds one condition variable holding the tests for every blank, in answer order. Text
      * blanks test equality against accepted strings with the blank's case sensitivity, numeric
      * blanks get a lower and an upper bound, and drop-downs test equality against the correct
-     * choice's ID. Answers of any other type add nothing.
+     * choices' IDs. Several accepted strings, or several correct choices, are wrapped in an or
+     * element so that any one matches. A drop-down with no correct choice still gets one test with
+     * no content set. Answers of any other type add nothing.
      */
     @Override
     protected IConditionVariable BuildCorrectCondition(
@@ -194,31 +199,9 @@
             if (answer instanceof FIBTextAnswer) {
                 FIBTextAnswer textAnswer = (FIBTextAnswer) answer;
 
-                List textConditions = null;
-                // Several accepted strings are wrapped in an or element so that any one matches; a
-                // single string is added directly, and an empty list adds no test.
-                if (textAnswer.getTextAnswers().size() > 1) {
-                    IOr orCondition = factory.createOr();
-                    conditions.add(orCondition);
-
-                    textConditions = orCondition.getContent();
-                } else {
-                    textConditions = correctCondition.getContent();
-                }
-
-                Iterator<String> correctAnswersItr = textAnswer.getTextAnswers()
-                        .iterator();
-                while (correctAnswersItr.hasNext()) {
-                    String correct = correctAnswersItr.next();
-
-                    IVariableEqualTo ve = factory.createVariableEqualTo();
-                    ve.setResponseIdentity(textAnswer.getID());
-                    ve.setCaseSensitive(new Boolean(textAnswer
-                            .getCaseSensitive()));
-                    ve.setContent(correct);
-
-                    textConditions.add(ve);
-                }
+                addEqualToTests(factory, conditions, textAnswer.getID(),
+                        textAnswer.getTextAnswers(), new Boolean(textAnswer
+                                .getCaseSensitive()));
             } else if (answer instanceof FIBNumberAnswer) {
                 FIBNumberAnswer numberAnswer = (FIBNumberAnswer) answer;
 
@@ -294,26 +277,63 @@
             } else if (answer instanceof FIBDropDownAnswer) {
                 FIBDropDownAnswer dropDownAnswer = (FIBDropDownAnswer) answer;
 
-                IVariableEqualTo correct = factory.createVariableEqualTo();
-                correct.setResponseIdentity(dropDownAnswer.getID());
-
+                // Every choice marked correct is accepted, in choice order.
+                List<String> correctIDs = new ArrayList<String>();
                 Iterator<ChoiceAnswer> choItr = dropDownAnswer.getChoices()
                         .iterator();
                 while (choItr.hasNext()) {
                     ChoiceAnswer choice = choItr.next();
 
-                    // If several choices are marked correct the last one wins; with none marked,
-                    // the test is added with no content set.
                     if (choice.getCorrect()) {
-                        correct.setContent(choice.getID());
+                        correctIDs.add(choice.getID());
                     }
                 }
 
-                correctCondition.getContent().add(correct);
+                if (correctIDs.isEmpty()) {
+                    // With no choice marked correct the test is still added, with no content set.
+                    IVariableEqualTo correct = factory.createVariableEqualTo();
+                    correct.setResponseIdentity(dropDownAnswer.getID());
+
+                    conditions.add(correct);
+                } else {
+                    addEqualToTests(factory, conditions, dropDownAnswer.getID(),
+                            correctIDs, null);
+                }
             }
         }
 
         return correctCondition;
+    }
+
+    /**
+     * Adds one equality test per accepted value of a response. Several values are wrapped in an or
+     * element so that any one matches; a single value is added directly, and no values add no
+     * test. The case sensitivity is set on every test when given and left unset when null.
+     */
+    private void addEqualToTests(IFactory factory, List conditions,
+            String responseIdentity, Collection<String> values,
+            Boolean caseSensitive) {
+        List target = conditions;
+        if (values.size() > 1) {
+            IOr orCondition = factory.createOr();
+            conditions.add(orCondition);
+
+            target = orCondition.getContent();
+        }
+
+        Iterator<String> valuesItr = values.iterator();
+        while (valuesItr.hasNext()) {
+            String value = valuesItr.next();
+
+            IVariableEqualTo ve = factory.createVariableEqualTo();
+            ve.setResponseIdentity(responseIdentity);
+            if (caseSensitive != null) {
+                ve.setCaseSensitive(caseSensitive);
+            }
+            ve.setContent(value);
+
+            target.add(ve);
+        }
     }
 
     /**
